Preference access is only partly traced. The int setter, the int and long getters and key removal write nothing to the log. Re-initialising the shared store is also silent. Every read, write, removal and init should leave the same key-only trace, so preference problems can be followed from the log alone.

SecurePrefHandler logs some of its work at warning level under TAG. The long, Boolean and String setters log "ADD_PREF: " plus the key. getBoolFromPref and the String getFromPref log "GET_PREF: " plus the key. The int addToPref skips this, and its doc comment says so. The int and long getFromPref overloads log nothing, and neither does removeFromPref. init, which replaces the shared ElvevioSecurePreferences and its editor each time it runs, also leaves no trace. So a log shows only part of what happens to a key. A removal followed by a read of the empty-string default looks the same as a key that was never written. A second init that swaps the store under every caller cannot be seen at all.

I am keeping the existing style rather than inventing a new format. Each call gets one Log.w with the same prefixes, the key only and never the value, matching the comment on the long setter. Removal gets a "REMOVE_PREF: " prefix and init gets a plain "INIT_PREF" line. I leave values out on purpose. Callers store account numbers, mobile numbers and crypto IVs here, so logging values would be worse than the gap. The doc comment on the int setter becomes false once that setter logs, so it goes.

Take addToPref("KEY_X", 5). Today it produces no log line. Afterwards it logs "ADD_PREF: KEY_X" before putInt and apply. getFromPref("KEY_Y", 0L) logs nothing now and will log "GET_PREF: KEY_Y" while still returning the same long. removeFromPref with a key such as USER_SECURE_KEY + '|' + USER_CRYPTO_IV will log that composite key as it stands. Return values, defaults and the order of put and apply do not change. If init has not run, every method still throws NullPointerException. The new log lines in the setter and in remove sit before the editor call, so a failed write still shows which key it was for.

A Robolectric test using ShadowLog should pin this down. Each of the int setter, the int and long getters and removeFromPref should emit exactly one entry under TAG with the expected prefix and key. Each init should emit "INIT_PREF". No entry should contain the stored value.

@@ -25,10 +25,8 @@
     }
 
 
-    /**
-     * Unlike the other setters this one does not log the key.
-     */
     public static void addToPref(String str_key, int int_value) {
+        Log.w(TAG,"ADD_PREF: " +str_key);
         editor.putInt(str_key, int_value);
         editor.apply();
     }
@@ -67,11 +65,13 @@
 
     public static int getFromPref(String str_key, int str_defValue) {
         int str_respnse = sharedPreferences.getInt(str_key, str_defValue);
+        Log.w(TAG,"GET_PREF: " +str_key);
         return str_respnse;
     }
 
     public static long getFromPref(String str_key, long str_defValue) {
         long str_respnse = sharedPreferences.getLong(str_key, str_defValue);
+        Log.w(TAG,"GET_PREF: " +str_key);
         return str_respnse;
     }
 
@@ -88,9 +88,11 @@
         sharedPreferences = new ElvevioSecurePreferences(context);
         // The editor is taken once here and reused for every later write and remove.
         editor = sharedPreferences.edit();
+        Log.w(TAG,"INIT_PREF");
     }
 
     public static void removeFromPref(String str_key){
+        Log.w(TAG,"REMOVE_PREF: " +str_key);
         editor.remove(str_key);
         editor.apply();
     }
